When someone opens notification settings from the device screen and is sent off to grant notification access, the trip ends badly. They confirm the dialog, switch access on in the system settings, come back, and nothing happens: they are on the device screen again and have to tap the row a second time. Please carry on to the screen they asked for when they return with access granted, even if the device screen was recreated meanwhile. Coming back without access should simply leave them where they are, and the jump must happen only once per request.

The dialog's OK handler builds the intent for the system's notification listener settings, starts it, shows a long toast asking the user to enable access, and then sets `clickedOK` to true. That flag looks like the start of exactly this feature, but the resume path doesn't consult it: it reloads the settings, re-reads the WeChat flag, calls `updateUI()` and stops. So the app notes that the user agreed to go and grant access, then does nothing with the note once they are back.

The flag also records the wrong thing for this purpose. It is set after the try/catch, so it becomes true even when `startActivity` throws and the user only gets the "Action Notification is not available." toast. If I let resume act on it as it stands, a failed launch would leave a pending request behind, and some unrelated later resume could open the notification screen out of nowhere. I want it to mean that the access screen really was opened, so the assignment belongs directly after `startActivity(i)`, inside the try.

For the return itself I considered `startActivityForResult`, but a settings screen has no reason to hand back a meaningful result, so I would have to query the access state anyway. Resume is the natural point: it runs when the user comes back, and `Utility.checkNotificationAccess` is already the check this class uses. I also prefer reusing `clickedOK` to adding a second flag beside it, since two flags for one round trip would be easy to get out of step.

Position within resume matters. The file's header says the routing in `next` depends on the WeChat flag refreshed there, so the continuation has to come after `isWechatUser` is read. Placing it right after `updateUI()` satisfies that, and the status texts are already current underneath when the user later backs out. Going through `next()` rather than starting a particular activity means the choice of destination stays in one place, and a returning user gets the same screen a fresh tap would give.

The pending request must be used up exactly once. The new `resumeNotificationRequest` returns immediately if `clickedOK` is false; otherwise it clears the flag first and only then checks access. Clearing first matters in both directions. When access is granted, the notification screen opens, and pressing back from it resumes this activity with the flag already false, so there is no loop. When access was not granted, the request is dropped, so a grant made much later by some other route doesn't trigger a surprise jump.

Take a user who confirms the dialog, enables access and presses back. At present `clickedOK` is true on return, resume refreshes the texts, and the device screen just sits there. With the new code the same return finds true, resets it to false, gets a positive access check and calls `next()`. If the user comes back without enabling access, the flag still goes from true to false, but the check fails and they stay on the device screen, as they do now.

The other case is a device where no activity handles the action. Today `startActivity` throws, the short toast appears and `clickedOK` still ends up true. With the assignment moved, the exception skips it, so it stays false and the next resume does nothing extra. The toast and the stack trace in the catch branch are as before.

A plain field isn't enough on its own, because the user is outside the activity while the request is pending. Rotating the phone on the system screen can cause this activity to be recreated on return, and the process may be killed in the background. In either case a new instance would start with `clickedOK` false and the request would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The dashboard opens this screen with a plain intent, so a fresh launch has no bundle and starts with nothing pending.

The field's comment has to change along with this, since it says the flag is set whether or not the system screen could be opened, which would no longer be true. The header comment describes what resume does, so it should mention the continuation as well. I'm keeping the field's name and visibility, because it is package-private and something nearby could refer to it.

A test should pin down four things: returning with access opens the notification destination once; a second resume opens nothing; returning without access opens nothing and clears the request; and a failed launch never creates one. A fifth should recreate the activity between leaving and returning and expect the same continuation. What still has to be checked on a device is that the access check already reports the new state at the moment of resume; it probably reads the system's list of enabled listeners, which should be up to date by then.

@@ -4,9 +4,10 @@
  * "02", and the regular layout otherwise. It sets the title, binds views through ButterKnife and
  * wires the remaining rows by hand. onResume reloads the device's settings and the WeChat login
  * flag and refreshes the status texts, and the WeChat routing in next and onBtnClicked depends on
- * that refresh. Double-tap choices are mapped between list positions and stored action values,
- * saved and written to the device, and onDestroy asks the settings factory to sync with the
- * server.
+ * that refresh. When the user comes back from the system's notification access screen with access
+ * granted, onResume also carries on to the screen behind the notification row. Double-tap choices
+ * are mapped between list positions and stored action values, saved and written to the device,
+ * and onDestroy asks the settings factory to sync with the server.
  */
 package com.tallavik.android.nabuutility.views.device;
 
@@ -67,10 +68,16 @@
      */
     boolean isWechatUser = false;
     /**
-     * Set once the user confirms the notification-access dialog, whether or not the system
-     * settings screen could actually be opened.
+     * True while the user is away on the system's notification access screen, opened by confirming
+     * the dialog; it stays false if that screen could not be opened. It is cleared once onResume
+     * has handled the return, and kept in the saved instance state because this activity can be
+     * recreated in the meantime.
      */
     boolean clickedOK = false;
+    /**
+     * Key of clickedOK in the saved instance state.
+     */
+    private static final String STATE_CLICKED_OK = "clickedOK";
     /**
      * Decided once in onCreate from the device type and model; it selects the X layout, the X
      * notification screen in next, and whether updateUI fills in the double-tap status.
@@ -113,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request that was waiting on the system's access screen survives a recreation, so
+        // onResume can still pick it up.
+        if (savedInstanceState != null) {
+            clickedOK = savedInstanceState.getBoolean(STATE_CLICKED_OK, false);
+        }
 
         Double_Tap_Option = new String[]{getString(R.string.show_main_goal), getString(R.string.show_battery), getString(R.string.do_nothing)};
 
@@ -200,6 +213,9 @@
                                 // Keeps the opened settings screen out of the recents list.
                                 i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 startActivity(i);
+                                // Only reached when the settings screen was opened, so a failed
+                                // launch leaves nothing for onResume to continue.
+                                clickedOK = true;
                                 Toast.makeText(ActivityDevice.this,R.string.please_enable_nabu,Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 Toast.makeText(ActivityDevice.this,
@@ -207,8 +223,6 @@
                                         Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
-
-                            clickedOK = true;
                         }
                     })
                     .show();
@@ -355,8 +369,32 @@
                 mSettings = BandSettingsFactory.getInstance().loadSettings(this, mCurrentDevice.mDeviceId);
                 isWechatUser = SharedPrefHelper.getBooleanData(this,"WECHAT_LOGIN");
                 updateUI();
+                // Has to follow the refresh of isWechatUser, which decides where next leads.
+                resumeNotificationRequest();
             }
         }
+    }
+
+    /**
+     * Picks up a tap on the notification row that was interrupted by the access dialog. Does
+     * nothing unless the user is returning from the system's access screen. The flag is cleared
+     * before the check, so coming back without access just leaves the user here, and later resumes
+     * do not open the notification screen again.
+     */
+    private void resumeNotificationRequest() {
+        if (!clickedOK) {
+            return;
+        }
+        clickedOK = false;
+        if (Utility.checkNotificationAccess(this)) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_OK, clickedOK);
     }
 
     private void updateUI() {
